The status resource answers with the same successful response whether every cached pool is healthy or every one is invalid. Load balancers and simple probes that look only at the HTTP status code therefore cannot use it. Let a request state what it tolerates through two optional query parameters, `max_invalid_pools` and `min_valid_pools`. If a limit is not met, answer 503 with the usual JSON body. Whenever a limit is given, the body should also list the unmet ones under `unmet_limits`. A malformed limit should get a 400. Requests without these parameters must behave exactly as they do now.

The present `doGet` builds a `PoolsStatus`, fills in the two counts and three links, and passes it to `printResponse`. Nothing between the start of the method and that call touches the response status, so a successful call goes out with the default 200. The information about failed pools exists only inside the JSON body, as `invalid_pools_count` and `valid_pools_count`.

That suits a person or a script that parses JSON. It does not suit a load balancer check or a basic uptime probe, which usually decides on the status code alone. For such a client, a cache in which every pool has failed looks the same as one in which all are fine. A resource whose whole purpose is to report status ought to be able to say "not good enough" in the one place those clients look.

The obvious shortcut is to answer 503 as soon as any pool is invalid. I reject it for two reasons. It would change the answer for every existing caller, including those that read the counts and expect a 200. It would also impose one policy on everybody, although one broken pool out of twenty may be tolerable on one installation and an outage on another. The servlet has no basis for choosing that threshold itself.

So the caller states the threshold. `max_invalid_pools` is the largest invalid count the caller accepts, and `min_valid_pools` is the smallest valid count. I want both, because they catch different situations. The first notices failures. The second notices that too little is usable, which the first cannot see when the cache is simply empty. Each is optional, and when both are present both have to hold.

Query parameters fit better than a configuration setting here. A setting would apply one limit to all clients and would need something more injected into the constructor. The servlet is registered in the plugin's module by its class, so I prefer to leave its construction alone. With parameters, two probes can ask the same resource different questions at the same moment without affecting each other.

Take a cache with two valid pools and one invalid one. Today, a request with `max_invalid_pools=0` ignores the parameter and answers 200 with the counts 1 and 2. Under the new code the comparison is 1 > 0, so the answer is 503, the counts are still 1 and 2, and `unmet_limits` holds the single entry `max_invalid_pools`. With `max_invalid_pools=1` the comparison 1 > 1 is false, so the answer stays 200 and `unmet_limits` is an empty array.

An empty cache is the other case worth working through. Both counts are 0. With `max_invalid_pools=0` nothing is exceeded and the result is 200, which is right, since nothing has failed. With `min_valid_pools=1` the check is 0 < 1, so the result is 503. An instance that has not cached any pool yet would fail that second probe, and so the choice belongs with the caller. I describe the parameter in terms of cached pools so that nobody reads it as a count of configured ones.

I keep the body on a 503 instead of sending a bare error. Someone looking into a failing probe wants the counts and the link to the pools collection at exactly that moment. For that reason I use `setStatus` and not `sendError`, since the latter hands the body over to the container's error handling. The status has to be set before `printResponse` runs, because writing the body may commit the response and a status set afterwards would be lost.

The `unmet_limits` field is there because two limits can be given together and a bare 503 would not say which one failed. It holds the parameter names, which the caller already knows from its own request. For a request without limits the list stays null, and a non-null inclusion rule on the getter leaves the property out altogether. Such a request therefore gets the same three properties in the same order as before. The new name sits ahead of `links` in the property order.

Bad values need a clear answer. If `max_invalid_pools=none` were silently ignored, the probe would report success for ever, which is worse than having no probe. I accept one to nine decimal digits and refuse the rest: an empty value, a minus sign, letters, or a longer number. Nine digits always fit in an `int`, so the conversion cannot overflow, and no real cache comes near that size. The refusal is a 400 whose message names the parameter but does not repeat the value.

Limits are read at the very start of `doGet`, before anything is counted, so a malformed request is turned away without doing any work. The parsing helper throws `IllegalArgumentException`, and `doGet` turns that into the 400. Here `sendError` is the right call, since there is no status document worth returning. If a parameter is repeated, `getParameter` yields the first value. That is ordinary servlet behaviour and I see no need to make it stricter.

The limits go into a small static nested class next to `PoolsStatus`. It holds two nullable `Integer` fields and answers two questions: whether any limit was given, and which limits a pair of counts fails. Keeping this apart from `PoolsStatus` leaves that class as the plain document to be serialized. It also keeps the comparisons together, so a later limit would need little more than a field, a line in the check and a name.

One thing I still have to check is the `self` link, which comes from `URIs.uri(request)`. Whether that includes the query string depends on the helper. Either result is acceptable, because the `related` link is resolved relative to the path and a query does not take part in that resolution. HEAD requests probably follow `doGet` through the standard servlet behaviour, in which case a probe using HEAD gets the same code without a body.

Tests should pin down the boundaries. With two valid pools and one invalid, I would assert 200 for `max_invalid_pools=1` and 503 for 0, then 200 for `min_valid_pools=2` and 503 for 3. Giving both limits with both failing should list both names, the maximum first. An empty value, `-1`, `abc` and a ten-digit number should each produce a 400. Most important, a request without parameters should give a 200 whose body has no `unmet_limits` property at all.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,16 @@
 
 /**
  * Served at the single "status" path of the instance API plugin.
+ * <p>
+ * A request may state limits for the pool cache in its query string, so that clients which only look
+ * at the HTTP status code can use this resource as a probe:
+ * <ul>
+ * <li><code>max_invalid_pools</code>: the largest number of invalid cached pools to accept</li>
+ * <li><code>min_valid_pools</code>: the smallest number of valid cached pools to accept</li>
+ * </ul>
+ * If a given limit is not met the response has status 503 and the usual body. Whenever a limit is
+ * given, the body also names the unmet ones in <code>unmet_limits</code>. A malformed limit is
+ * answered with status 400. Without limits the status does not depend on the counts.
  */
 @Dispatches(@PathTemplate(InstanceAPIConstants.STATUS_SERVLET_PATH))
 @IntroducedSince("20.2.0")
@@ -66,6 +78,15 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+        final PoolsLimits limits;
+        try {
+            limits = PoolsLimits.of(request);
+        } catch (final IllegalArgumentException e) {
+            // Ignoring a malformed limit would make a probe succeed whatever the counts are.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
         final PoolsStatus status = new PoolsStatus();
         final URI uri = URIs.uri(request);
         int validPools = 0;
@@ -92,7 +113,16 @@
         // ".../database-pools-cache/", the collection served by DatabasePoolsServlet.
         status.addLink("related", uri.resolve(InstanceAPIConstants.DATABASE_POOLS_SERVLET_PATH));
 
-        // The status is complete here, counts and links alike, before it is serialized.
+        if (limits.isAnySet()) {
+            final List<String> unmetLimits = limits.unmetBy(validPools, invalidPools);
+            status.setUnmetLimits(unmetLimits);
+            if (!unmetLimits.isEmpty()) {
+                // Must precede printResponse, as writing the body may commit the response.
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            }
+        }
+
+        // The status is complete here, counts, limits and links alike, before it is serialized.
         printResponse(response, status);
     }
 
@@ -123,7 +153,7 @@
     /**
      * Represents numbers of valid and invalid pools and HATEOAS links of this resource
      */
-    @JsonPropertyOrder({"invalid_pools_count","valid_pools_count","links"})
+    @JsonPropertyOrder({"invalid_pools_count","valid_pools_count","unmet_limits","links"})
     private class PoolsStatus
     {
 
@@ -161,11 +191,81 @@
             this.validPoolsCount = validPoolsCount;
         }
 
+        // Null, and so left out of the response, unless the request gave at least one limit.
+        @com.fasterxml.jackson.annotation.JsonProperty("unmet_limits")
+        @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
+        public List<String> getUnmetLimits() {
+            return unmetLimits;
+        }
+
+        @com.fasterxml.jackson.annotation.JsonProperty("unmet_limits")
+        public void setUnmetLimits(List<String> unmetLimits) {
+            this.unmetLimits = unmetLimits;
+        }
+
         // A new builder is created for each PoolsStatus, so links never carry over between
         // requests.
         final HyperlinkSet.Builder links = Hyperlinks.setBuilder();
         private int invalidPoolsCount;
         private int validPoolsCount;
+        private List<String> unmetLimits;
+    }
+
+    /**
+     * The limits a request places on the pool counts. A limit the request leaves out is null and is
+     * never checked.
+     */
+    private static class PoolsLimits
+    {
+        private PoolsLimits(final Integer maxInvalidPools, final Integer minValidPools)
+        {
+            this.maxInvalidPools = maxInvalidPools;
+            this.minValidPools = minValidPools;
+        }
+
+        /**
+         * Reads the limits from the request, throwing IllegalArgumentException if one is malformed.
+         */
+        static PoolsLimits of(final HttpServletRequest request)
+        {
+            return new PoolsLimits(limit(request, MAX_INVALID_POOLS), limit(request, MIN_VALID_POOLS));
+        }
+
+        boolean isAnySet()
+        {
+            return maxInvalidPools != null || minValidPools != null;
+        }
+
+        // Both limits are inclusive: a count equal to its limit meets it.
+        List<String> unmetBy(final int validPools, final int invalidPools)
+        {
+            final List<String> unmet = new ArrayList<>();
+            if (maxInvalidPools != null && invalidPools > maxInvalidPools) {
+                unmet.add(MAX_INVALID_POOLS);
+            }
+            if (minValidPools != null && validPools < minValidPools) {
+                unmet.add(MIN_VALID_POOLS);
+            }
+            return unmet;
+        }
+
+        private static Integer limit(final HttpServletRequest request, final String name)
+        {
+            final String value = request.getParameter(name);
+            if (value == null) {
+                return null;
+            }
+            // Nine digits always fit in an int.
+            if (!value.matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException(name + " must be a whole number of one to nine digits");
+            }
+            return Integer.valueOf(value);
+        }
+
+        private static final String MAX_INVALID_POOLS = "max_invalid_pools";
+        private static final String MIN_VALID_POOLS = "min_valid_pools";
+        private final Integer maxInvalidPools;
+        private final Integer minValidPools;
     }
     private final DatabasePools pools;
     private final ObjectMapper jsonMapper;
